The launcher tests check the news list only loosely. The forum-down case points the global news address at a closed port and never puts it back, so any later fetch in the same run silently reads nothing. Nobody checks that headlines keep the forum's order, that each shown headline links to its own topic while dropped or cut ones do not, how a page with fewer than fifteen headlines or with none is shown, or that the repair and forums buttons swap icons on hover like the play button. Please broaden the coverage of the news list and the hover behaviour.

Today the class builds one forum page in `startLauncher` by appending 17 anchors with a "name headline" span each. It serves that page through a `StubSite` under "/updates" and points the "news.url" system property at it before `Loader.main`. Every check on the news list then reads the shared `newsPane`. The only check of the fetch on its own is `newsPaneStaysEmptyWhenTheForumIsDown`. It makes a fresh HTML `JTextPane`, sets "news.url" to "http://127.0.0.1:9/updates", runs `new NewsFetcher(null, pane).run()` and expects blank text.

That test changes process-wide state and leaves it changed. After it runs, "news.url" still names port 9, and JUnit's method order is not something the class controls. Any later test that fetched news, or a refresh inside the launcher that reads the property again, would meet a dead address and an empty list. The test would look fine while hiding the cause. This is the first thing I want to fix, and the cleanest fix gives every standalone fetch one shared path that saves the old value and restores it in a `finally`.

The content checks in `showsFifteenHeadlinesFromTheForum` are `contains` checks. They prove headline 1, "Player's bank" and headline 16 are present, and that "Economy" and headline 17 are absent. They say nothing about order. A fetcher that listed the fifteen headlines in reverse, or sorted them, would pass. The links get only indirect coverage. `headlineClickHandsItsLinkToTheBrowser` fires a hyperlink event that it builds itself, so it proves the listener hands a URL to the browser. It does not prove the pane holds an anchor for that URL at all.

Every check also rests on one page shape: more than fifteen headlines, one of them Economy. How the fetcher treats a page with only a few headlines, or a page that answers but has no headline spans, is never exercised. And the hover check covers only `playButton`, though all three image buttons are `HoverButton`s and the layout test already loops over the same three.

So the change is a broader rewrite of how this class feeds and reads the news list, plus a few new cases. I move the page building out of `startLauncher` into a helper. It takes a list of titles and returns the bytes, and headline i (counted from 1) links to "http://127.0.0.1/topic/i", just as today. `startLauncher` keeps its exact 17 titles, Economy at 2 and the entity at 3, so the launcher's own page is byte-for-byte what it was. The same `StubSite` now also serves "/short", with three headlines "[Update] Short 1" to "[Update] Short 3", and "/empty", a small HTML page with no headline spans. I could start a second `StubSite` per test instead. But the class already owns one site for its whole life and closes it in `stop`, and `Map.of` takes these three pairs easily.

The second helper, `fetch(url)`, does what the forum-down test did inline. It makes an HTML pane, sets "news.url", runs a `NewsFetcher` with a null first argument, waits on an empty `invokeAndWait` for queued Swing work, and returns the text with non-breaking spaces turned into plain ones. Unlike today, it remembers the old value of "news.url" and restores it in a `finally` around the run. Restoring right after `run()` is enough whether the fetcher reads the property when it is built or when it runs, because both happen inside the try. The old value is always set, since `startLauncher` sets it before `main`, so `setProperty` never gets a null there.

With that helper the forum-down test becomes a single assertion that `fetch` on port 9 gives blank text. A second assertion pins the new guarantee: afterwards "news.url" equals `site.url("/updates")` again. Under the current lines that second check would fail, because the property would still read "http://127.0.0.1:9/updates". The comment about the launcher's own pane being unaffected still holds and stays.

For order, a new test reads the launcher pane and walks the shown headlines, asserting that each index is larger than the one before. One trap needs care. "Headline 1" is also the start of "Headline 10" to "Headline 16", so `indexOf("Headline 1")` returns the first such match. In forum order that is headline 1 itself, ahead of everything else, which is exactly the starting point I want. From there "Player's bank" must come later, then "Headline 4" to "Headline 16" in turn. Each of those strings occurs once, because "Headline 4" through "Headline 9" do not prefix any other shown title and "Headline 10" onward are distinct. A reversed list fails at "Headline 4", since it would then come before "Player's bank".

For links, a new test reads `newsPane.getText()`, the HTML the pane's editor kit writes out. For i from 1 to 17 it asks whether the HTML contains "http://127.0.0.1/topic/" + i followed by a double quote. The closing quote matters: without it, topic/1 would also match topic/10 to topic/16. Swing's HTML writer puts attribute values in double quotes, so an anchor kept as written should show up as `href="http://127.0.0.1/topic/1"`. The expected answer is true for every i except 2 (the dropped Economy headline) and 17 (past the fifteen shown). So for the current page, topic/1, topic/3 and topic/16 must appear, and topic/2 and topic/17 must not. This probably depends on the fetcher keeping each headline's own href rather than rewriting it. The existing click test's wording, which calls "http://127.0.0.1/topic/1" headline 1's link, suggests it does. If the launcher turns out to rewrite links, this is the one assertion to revisit.

The short page checks the other side of the cut. With three headlines, nothing should be dropped. The text should contain "[NEW!] Update: Short 1", mirroring what the main page shows for headline 1, with exactly one "[NEW!]", the same `indexOf`/`lastIndexOf` check the existing test uses. "Update: Short 2" and "Update: Short 3" must follow in order. If "Short 2" were missing, its index would be -1 and the comparison would fail, so presence and order are pinned together.

The empty page covers a server that answers but carries no headlines. That differs from the closed port, where the connection itself fails. The expected result is again blank text after trimming. The fetcher probably builds its list only from matched spans, so nothing is listed. Like the forum-down case, this guards against the pane showing stray markup or a placeholder.

The hover part of `buttonsSwapIconsOnHoverAndTheTitleBarDragsAndMinimises` becomes a loop over `playButton`, `repairButton` and `forumsButton`, the same list the layout test already walks. For each button it records the icon, sends MOUSE_ENTERED through `mouse`, asserts the icon changed, sends MOUSE_EXITED and asserts the original comes back. The play button gets exactly the checks it has today, so nothing is loosened. The drag and minimise half of that test stays as it is.

I also bring the header comment up to date so it says the fetch is also run on fresh panes against the short page, the empty page and the closed port, and that the news address is restored after each of those. The class-level comment about the launcher being started on a page of 17 headlines stays true as it stands. The only new import is `java.util.ArrayList`, for the title list in `startLauncher`. Everything else the new lines call except `JTextPane.getText` is already used in the class: `List.of`, `Map.of`, `NewsFetcher`, `StubSite.url` and the JUnit assertions.

@@ -1,9 +1,11 @@
 /*
  * Starts the launcher once by its main for the whole class, with the news address pointed at a
  * StubSite page of 17 forum headlines, then checks the window's layout, the news pane's text,
- * scrolling and links, and the buttons' actions. The window, news pane and scroll pane are found
- * once in startLauncher and shared by every test. Browser opens are checked through a mocked
- * Desktop, and the repair tool opened by one test is disposed there.
+ * order, scrolling and links, and the buttons' actions. The window, news pane and scroll pane are
+ * found once in startLauncher and shared by every test. The news fetch is also run on fresh panes
+ * against a short page of three headlines, a page with none and a closed port, and the news
+ * address is put back after each of those. Browser opens are checked through a mocked Desktop,
+ * and the repair tool opened by one test is disposed there.
  */
 package rs.launcher;
 
@@ -22,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,17 +52,18 @@
 
 	@BeforeAll
 	static void startLauncher() throws Exception {
-		final StringBuilder page = new StringBuilder();
+		final List<String> titles = new ArrayList<>();
 		for (int i = 1; i <= 17; i++) {
 			// Headline 2 carries "Economy" and headline 3 an HTML entity, so the tests can check
 			// that the first is dropped and the second shows a plain apostrophe.
-			final String title = i == 2 ? "[Update] Runex: Economy Server opens"
-					: i == 3 ? "[Update] Player&rsquo;s bank" : "[Update] Headline " + i;
-			// Each headline sits in a linked anchor with a span whose itemprop is "name headline".
-			page.append("<a href='http://127.0.0.1/topic/").append(i).append("' title='x'>\n")
-					.append("<span itemprop=\"name headline\">\n").append(title).append("\n</span></a>\n");
-		}
-		site = new StubSite(Map.of("/updates", page.toString().getBytes()));
+			titles.add(i == 2 ? "[Update] Runex: Economy Server opens"
+					: i == 3 ? "[Update] Player&rsquo;s bank" : "[Update] Headline " + i);
+		}
+		// Besides the launcher's page, a short page of three headlines and a page with none are
+		// served for the tests that run the news fetch on a pane of their own.
+		site = new StubSite(Map.of("/updates", page(titles), "/short",
+				page(List.of("[Update] Short 1", "[Update] Short 2", "[Update] Short 3")), "/empty",
+				"<html><body>No news today</body></html>".getBytes()));
 		// Set before main so the launcher's news fetch reads the stub page.
 		System.setProperty("news.url", site.url("/updates"));
 		Loader.main(new String[0]);
@@ -85,6 +89,36 @@
 		return pane.getDocument().getText(0, pane.getDocument().getLength());
 	}
 
+	/** A forum page whose headline i (counted from 1) links to topic i, in the given order. */
+	private static byte[] page(final List<String> titles) {
+		final StringBuilder page = new StringBuilder();
+		for (int i = 1; i <= titles.size(); i++) {
+			// Each headline sits in a linked anchor with a span whose itemprop is "name headline".
+			page.append("<a href='http://127.0.0.1/topic/").append(i).append("' title='x'>\n")
+					.append("<span itemprop=\"name headline\">\n").append(titles.get(i - 1)).append("\n</span></a>\n");
+		}
+		return page.toString().getBytes();
+	}
+
+	/**
+	 * Runs the news fetch on a fresh HTML pane against the given address and returns its text with
+	 * non-breaking spaces as plain spaces. The news address set in startLauncher is put back
+	 * afterwards, so no test leaves it pointing elsewhere.
+	 */
+	private static String fetch(final String url) throws Exception {
+		final String before = System.getProperty("news.url");
+		final JTextPane pane = new JTextPane();
+		pane.setContentType("text/html");
+		System.setProperty("news.url", url);
+		try {
+			new NewsFetcher(null, pane).run();
+		} finally {
+			System.setProperty("news.url", before);
+		}
+		SwingUtilities.invokeAndWait(() -> { });
+		return text(pane).replace('\u00a0', ' ');
+	}
+
 	private static void mouse(final Component component, final int id) throws Exception {
 		// Mouse event at (5, 5) with no buttons, dispatched on the Swing thread.
 		SwingUtilities.invokeAndWait(() -> component.dispatchEvent(new MouseEvent(component, id, 0, 0, 5, 5, 0, false)));
@@ -123,15 +157,57 @@
 	}
 
 	@Test
+	void headlinesKeepTheForumsOrder() throws Exception {
+		final String text = text(newsPane).replace('\u00a0', ' ');
+		// "Headline 1" also begins headlines 10 to 16, but in forum order its first match is
+		// headline 1 itself, ahead of everything else.
+		int previous = text.indexOf("Headline 1");
+		assertTrue(previous >= 0, text);
+		final int bank = text.indexOf("Player's bank");
+		assertTrue(bank > previous, text);
+		previous = bank;
+		for (int i = 4; i <= 16; i++) {
+			final int at = text.indexOf("Headline " + i);
+			assertTrue(at > previous, "Headline " + i + " out of order in " + text);
+			previous = at;
+		}
+	}
+
+	@Test
+	void linksEachShownHeadlineToItsTopic() {
+		// The pane's HTML keeps each shown headline's anchor; the dropped Economy headline's topic 2
+		// and the unshown topic 17 are not linked. The closing quote keeps topic 1 from matching 10.
+		final String html = newsPane.getText();
+		for (int i = 1; i <= 17; i++) {
+			final String href = "http://127.0.0.1/topic/" + i + "\"";
+			assertEquals(i != 2 && i != 17, html.contains(href), href + " in " + html);
+		}
+	}
+
+	@Test
 	void newsPaneStaysEmptyWhenTheForumIsDown() throws Exception {
-		final JTextPane pane = new JTextPane();
-		pane.setContentType("text/html");
 		// Nothing is expected to answer on loopback port 9, so the fetch fails; the launcher's own
 		// pane was filled earlier and is unaffected.
-		System.setProperty("news.url", "http://127.0.0.1:9/updates");
-		new NewsFetcher(null, pane).run();
-		SwingUtilities.invokeAndWait(() -> { });
-		assertEquals("", text(pane).trim());
+		assertEquals("", fetch("http://127.0.0.1:9/updates").trim());
+		// The news address points back at the stub page once the fetch is done.
+		assertEquals(site.url("/updates"), System.getProperty("news.url"));
+	}
+
+	@Test
+	void shortPageShowsEveryHeadline() throws Exception {
+		// With fewer than fifteen headlines nothing is cut: all three show, in order, and only the
+		// first is marked [NEW!].
+		final String text = fetch(site.url("/short"));
+		assertTrue(text.contains("[NEW!] Update: Short 1"), text);
+		assertEquals(text.indexOf("[NEW!]"), text.lastIndexOf("[NEW!]"));
+		assertTrue(text.indexOf("Update: Short 2") > text.indexOf("Short 1"), text);
+		assertTrue(text.indexOf("Update: Short 3") > text.indexOf("Short 2"), text);
+	}
+
+	@Test
+	void pageWithoutHeadlinesLeavesThePaneEmpty() throws Exception {
+		// The page answers but carries no "name headline" spans, so nothing is listed.
+		assertEquals("", fetch(site.url("/empty")).trim());
 	}
 
 	@Test
@@ -180,12 +256,14 @@
 
 	@Test
 	void buttonsSwapIconsOnHoverAndTheTitleBarDragsAndMinimises() throws Exception {
-		final Icon normal = LauncherFrame.playButton.getIcon();
-		mouse(LauncherFrame.playButton, MouseEvent.MOUSE_ENTERED);
-		// Hovering swaps the icon and leaving restores the same one.
-		assertNotEquals(normal, LauncherFrame.playButton.getIcon());
-		mouse(LauncherFrame.playButton, MouseEvent.MOUSE_EXITED);
-		assertEquals(normal, LauncherFrame.playButton.getIcon());
+		for (final HoverButton button : List.of(LauncherFrame.playButton, LauncherFrame.repairButton, LauncherFrame.forumsButton)) {
+			final Icon normal = button.getIcon();
+			mouse(button, MouseEvent.MOUSE_ENTERED);
+			// Hovering swaps the icon and leaving restores the same one, on each image button.
+			assertNotEquals(normal, button.getIcon());
+			mouse(button, MouseEvent.MOUSE_EXITED);
+			assertEquals(normal, button.getIcon());
+		}
 
 		final int x = Loader.window.getX();
 		final int y = Loader.window.getY();
